The stream overlay gives no trace of what it is doing. When the comment list looks stale, the cart badge shows the wrong number, a typed comment never seems to go out, or the chat box is left uncleared, nothing in logcat tells us whether an update arrived, what it held, or whether the send callback ran. Tapping shop from the wrong host also just crashes with a bare cast error. The overlay's key events should be logged under one tag, without logging what users type, and with no change to how the overlay behaves.

The control fragment drives three things over the live stream. It keeps a comment list that each sale update wipes and refills. It sets a cart badge from the cart count. It has a chat box whose send button follows the trimmed text. All of this runs through observers and ButterKnife callbacks, and none of it writes anything to the log. When the overlay misbehaves on a device, the only evidence is the screen.

First, the comment observer. It calls `comments.clear()`, then `comments.addAll(liveSale.comments)`, then `notifyDataSetChanged()`. If the list suddenly shrinks or empties, a maintainer cannot tell whether the sale really dropped comments or whether the update came from somewhere unexpected. I want one debug line per update that gives the size before and after. An update that goes from 12 comments to 3 would log "Live sale update: 12 comments replaced by 3". That makes the replace-not-append rule visible without reading the code.

The cart observer has the same problem for the badge. It sets the text and hides the badge at 0. One debug line with the new count ties a wrong badge to the value the view model actually emitted. I place both log calls so they change no ordering. The comment log comes after `addAll`, so a null `liveSale` still fails at the same statement it fails at today. The cart log concatenates `count` as a string, so a null count logs "null" and then hits the same unboxing in `count == 0` as before. Adding null handling here would be a guard, not diagnostics, so I leave it out.

The send path has the most unknowns. `sendMessage` disables the button, trims the text and hands it to `liveSaleViewModel.sendComment` with a `Runnable`. The runnable clears the box only when `chatboxEditText` is not null, because unbinding in `onDestroyView` nulls the bound fields. Today, a callback that arrives after the view is gone does nothing at all, and a callback that never arrives looks exactly like one that did. I want three records. A debug line goes out when a comment is handed off. A debug line shows when the callback clears the box. A warning shows when the callback finds the view destroyed and skips the clear. To keep that third case explicit, I turn the one-line `if` into an early return with its own log. The comment above it needs rewording so it still matches: it currently says "nothing is cleared", and it should also say that this is logged.

I must not log the comment text. It is user-written chat, and logcat is readable by anything that can attach to the device. So the hand-off line logs only the trimmed length. To get that length without trimming twice, I pull the trimmed string into a local `message` and pass that same local to `sendComment`. The value sent is therefore identical to today. For the input "  hi ", the view model receives "hi" under both versions, and the new line reads "Sending comment of 2 characters".

The text callback runs on every edit, so logging every call would flood the log. A more useful signal is the moment the button flips. I compute the new state once, compare it with `chatboxSendButton.isEnabled()`, and log at verbose level only when they differ. Then I call `setEnabled` with the same boolean as before. Typing "h" into an empty box logs "Send button enabled" once. Typing "hi" after that logs nothing more. Clearing the box logs "Send button disabled".

The flows interact, so I check them together. `sendMessage` disables the button itself. When the callback then clears the box, the text callback sees "" and computes false, which is already the button's state, so nothing is logged. That is correct, because the click handler already disabled it. Whitespace-only input such as "   " trims to length 0 and computes false. Starting from the disabled state set in `onCreateView`, that is again no transition, so no line appears.

For `openShop`, the header already warns that the fragment has to live in `LiveSaleActivity` because of the cast. A wrong host produces a `ClassCastException` that does not say what the host actually was. I add an error log ahead of the cast whenever `getActivity()` is not a `LiveSaleActivity`, naming the actual host. The cast itself stays, so the crash and its exception type are unchanged; the log just comes first. A null activity also fails the instanceof test, so it is logged and then fails as it does today.

`onDestroyView` gets a debug line before the views are unbound. That line explains a later warning from the send callback: a destroy entry followed by a "chat box not cleared" warning reads as the expected order, not as a mystery.

I considered moving all of this into the view model, where the sale and cart data come from. But the questions here are about the overlay: whether the list was refilled, whether the button toggled, whether the box was cleared. Only this fragment knows those answers. I also considered a logging library with lazy formatting. The file uses nothing beyond the support libraries and ButterKnife, and `android.util.Log` is part of the platform, so I use it with a private `TAG` constant and one new import. I deliberately do not wrap every call in `Log.isLoggable`. The strings are short and built only at user or update rate. The one high-frequency path, the text callback, is already gated by the state comparison.

Callers are unaffected. `LiveSaleActivity` creates the fragment with the no-argument constructor. The generated binding calls `openShop`, `sendMessage` and `sendMessageTextChanged(CharSequence)` by name. All three keep their names, signatures and package-private visibility. The new field is private and static. The header comment describes behaviour that stays true, so I add one sentence there noting the log tag and that comment text is never logged.

For tests, the existing Robolectric-style test finds the fragment through the fragment manager. A case should pin down that sending "  hi " still passes "hi" to the view model. It should also check that the send button's enabled state tracks trimmed text exactly as before, including staying disabled after the send callback clears the box. If the test setup exposes shadowed log entries, a further check can confirm that no logged message contains the typed text, only its length.

@@ -3,7 +3,8 @@
  * button, and sends typed comments through the shared view model. Every sale update replaces the
  * whole comment list. The send button is enabled only while the trimmed text is non-empty, and
  * each send disables it again. The shop button casts the host to LiveSaleActivity, so this
- * fragment has to live in that activity.
+ * fragment has to live in that activity. Updates, sends and send-button changes are logged under
+ * the ControlFragment tag; the text of a comment is never logged, only its length.
  */
 package com.solrito.commentsoldkit.modules.livesale.views.fragments;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,8 @@
     private LiveSaleViewModel liveSaleViewModel;
     private Unbinder unbinder;
 
+    private static final String TAG = "ControlFragment";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_control, container, false);
@@ -103,8 +107,10 @@
         liveSaleViewModel.getLiveSale().observe(getViewLifecycleOwner(), new Observer<CSLiveSale>() {
             @Override
             public void onChanged(@Nullable CSLiveSale liveSale) {
+                int previous = comments.size();
                 comments.clear();
                 comments.addAll(liveSale.comments);
+                Log.d(TAG, "Live sale update: " + previous + " comments replaced by " + comments.size());
                 commentsRecyclerView.getAdapter().notifyDataSetChanged();
             }
         });
@@ -112,6 +118,7 @@
         liveSaleViewModel.getCartCount().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer count) {
+                Log.d(TAG, "Cart count changed to " + count);
                 shopButtonBadge.setText(String.valueOf(count));
                 shopButtonBadge.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
             }
@@ -123,11 +130,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the bound fields, which the send callback checks before it uses the box.
+        Log.d(TAG, "Control view destroyed, unbinding views");
         unbinder.unbind();
     }
 
     @OnClick(R.id.shop_button)
     void openShop() {
+        if (!(getActivity() instanceof LiveSaleActivity)) {
+            Log.e(TAG, "Shop button tapped but host is " + getActivity() + ", not LiveSaleActivity");
+        }
         ((LiveSaleActivity) getActivity()).openShop();
     }
 
@@ -137,13 +148,21 @@
         // request runs.
         chatboxSendButton.setEnabled(false);
         // Surrounding spaces are trimmed before sending, so "  hi " goes out as "hi".
-        liveSaleViewModel.sendComment(chatboxEditText.getText().toString().trim(), new Runnable() {
+        String message = chatboxEditText.getText().toString().trim();
+        // Only the length is logged; the comment itself is the user's text.
+        Log.d(TAG, "Sending comment of " + message.length() + " characters");
+        liveSaleViewModel.sendComment(message, new Runnable() {
             @Override
             public void run() {
                 // chatboxEditText is null if the view was destroyed before the view model ran this
-                // callback, and then nothing is cleared. Clearing the box fires the text callback,
-                // which keeps send disabled for the now empty box.
-                if (chatboxEditText != null) chatboxEditText.setText("");
+                // callback, and then nothing is cleared and a warning is logged. Clearing the box
+                // fires the text callback, which keeps send disabled for the now empty box.
+                if (chatboxEditText == null) {
+                    Log.w(TAG, "Send callback ran after the control view was destroyed; chat box not cleared");
+                    return;
+                }
+                Log.d(TAG, "Send callback ran, clearing chat box");
+                chatboxEditText.setText("");
             }
         });
     }
@@ -152,6 +171,11 @@
     void sendMessageTextChanged(CharSequence text) {
         // Whitespace-only text counts as empty, e.g. "   " trims to length 0 and leaves send
         // disabled.
-        chatboxSendButton.setEnabled(text.toString().trim().length() > 0);
+        boolean enabled = text.toString().trim().length() > 0;
+        // Logged only when the state flips, so typing into a non-empty box stays quiet.
+        if (enabled != chatboxSendButton.isEnabled()) {
+            Log.v(TAG, "Send button " + (enabled ? "enabled" : "disabled"));
+        }
+        chatboxSendButton.setEnabled(enabled);
     }
 }
